A list row tells the user that an item has a tag only through the colour of its upper-cased label. The tag's own text never appears, so two rows with different tags look alike, and anyone who cannot tell the two colours apart learns nothing. Let whoever builds the row ask for the tag to be shown: after the label, separated by a space, spelled as stored, at 11 sp and in the label's colour. Items with an empty tag show only the label. This is off unless requested, and existing callers keep today's rows.

The row reads the item's tag in one spot, to choose between two colour resources: an empty tag gives 2131100452 and any other tag gives 2131100451. After that, the only text appended to the builder is the upper-cased label. The tag decides how the row looks, yet its content never reaches the user. Colour is the whole signal, and it says only that some tag exists.

With label "milk" and tag "dairy", the present lines produce the text "MILK" with one style range starting at 0, coloured from 2131100451. With label "milk" and tag "frozen" they produce exactly the same thing. When the tag display is requested, the new lines give "MILK dairy" and "MILK frozen". The label range still starts at 0, and a second range starts at 4, covering the space and the tag. With an empty tag the result is "MILK" alone, coloured from 2131100452, whether or not the display is requested.

I make this a choice of the caller, because a row that suddenly grows extra text would surprise every screen that uses it. The existing four-argument constructor keeps its signature and delegates to a five-argument one with false. Code that constructs the row today compiles as before and gets the label alone. Reading the choice from ItemListConfig would be tempting, since one is already passed in, but the constructor does nothing with it, and I would have to assume members on that type. An explicit boolean is honest and needs nothing from elsewhere.

The flag lives in a public final field beside $items and $onItemClick and follows their naming. It is fixed for the life of the instance. If a screen wants to flip it while the list is displayed, it probably has to supply a new content instance, just as it would for a different click callback. I still want to check on a live list that such a replacement redraws the visible rows.

The styling needs some care. The present code creates a StyleRange at the current text length, pushes it on both the style stack and the style list, appends inside a try, and pops with the saved index in finally. The tag needs the same sequence with another style. Writing it out twice would leave two copies of a bookkeeping routine where a missed pop lets a style run on. I therefore move the sequence into a small private static helper that takes the builder, the text and the style, and call it once per piece of text.

The two ranges are siblings, not nested. The helper closes the label's style before the tag's style is pushed, so the 13 sp span does not stay open over the tag. I could instead leave the label style open and push the smaller size inside it, but then the result would depend on how overlapping font sizes are resolved. Two adjacent ranges say plainly which size applies where. The separating space goes into the tag's range, so without a tag there is no trailing space.

The start of the tag range has to come from the builder and not from the item. Upper-casing can change the length of a string: "straße" has six characters and becomes "STRASSE", which has seven. With tag "new", the tag range must therefore start at 7, and a start computed from the stored label would be 6 and would shrink the last letter of the label. Because the helper reads the builder's text length at the moment it is called, this comes out right without any extra handling.

I leave the tag's spelling alone and do not upper-case it. The label is in capitals, so a tag as stored, at a slightly smaller size, reads as a separate thing, and a spelling that carries meaning survives. I reuse the foreground already built for the label, which avoids inventing another colour resource and keeps the existing colour cue intact. The label itself keeps its Locale.ROOT conversion, so 'i' still becomes 'I' on every device.

One small ordering point changes. Upper-casing now happens before the style is pushed, where today it happens inside the try. If it throws, nothing has been pushed yet, so there is nothing to unwind, and the exception still leaves the method as it does now. The try and finally in the helper then guard only the append, and the comment there should say so. A failure while appending still pops the style.

For the condition I use the same test as the colour choice, the length of the tag. A tag made of a single blank therefore counts as a tag: it already gets the tagged colour, and with the display on it adds two spaces that nobody notices. Trimming would make the text and the colour disagree about what an untagged item is, so I prefer to keep one definition. A very long tag lengthens the row's text; how it then wraps or is cut probably depends on the text call's own settings, and deserves a look with real data.

Tests should pin the styled text for four cases: the four-argument constructor with tag "dairy" gives "MILK"; the new choice with "dairy" gives "MILK dairy" with ranges starting at 0 and 4; the new choice with an empty tag gives "MILK" and a single range; and "straße" with a tag puts the second range at 7. A check that the first range ends where the second begins would also catch a style left open, which is the likeliest mistake in this kind of code.

@@ -2,7 +2,8 @@
  * A four-argument composable body for one list item, taking an item scope, an index, a composer
  * and changed flags. It either skips the group or renders items[index]. Rendering builds styled
  * text holding the label upper-cased at 13 sp, with a color resource chosen by whether the item's
- * tag is empty. That text is drawn padded, sized from the scope's size state, with a ClickAction
+ * tag is empty. On request, a tag that is not empty follows the label at 11 sp, in the same color
+ * and as stored. That text is drawn padded, sized from the scope's size state, with a ClickAction
  * carrying onItemClick and the item.
  */
 package unnamed;
@@ -22,11 +23,19 @@
 public final class UppercaseLabelContent extends Lambda implements Function4 {
     public final List $items;
     public final Function1 $onItemClick;
+    public final boolean $showTag;
 
+    // Shows the label alone; the tag only affects its color.
     public UppercaseLabelContent(List $items, ItemListConfig listConfig, int index, Function1 $onItemClick) {
+        this($items, listConfig, index, $onItemClick, false);
+    }
+
+    // With $showTag set, a tag that is not empty is written after the label.
+    public UppercaseLabelContent(List $items, ItemListConfig listConfig, int index, Function1 $onItemClick, boolean $showTag) {
         super(4);
         this.$items = $items;
         this.$onItemClick = $onItemClick;
+        this.$showTag = $showTag;
     }
 
     @Override
@@ -59,6 +68,7 @@
             composer.startReplaceableGroup(-506865988);
             StyledTextBuilder textBuilder = new StyledTextBuilder();
             long fontSize = TextHelpers.sp(13);
+            long tagFontSize = TextHelpers.sp(11);
             // An empty tag selects the first resource id; any other tag selects the second.
             int colorRes = item.tag.length() == 0 ? 2131100452 : 2131100451;
             Context localContext = (Context) composer.consume(AndroidLocals.context);
@@ -71,24 +81,15 @@
             // 16L marks an unspecified color
             ForegroundStyle foreground = color != 16L ? new SolidColorStyle(color) : NoForegroundStyle.INSTANCE;
             TextSpanStyle style = new TextSpanStyle(foreground, fontSize, null, null, null, null, null, letterSpacing, null, null, null, background, null, null, null, null);
-            StringBuilder text = textBuilder.text;
-            int start = text.length();
-            // The range starts at the current text end, so styling covers only the text appended
-            // before the pop below.
-            StyleRange range = new StyleRange(style, start, 0, 12);
-            ArrayList styleStack = textBuilder.styleStack;
-            styleStack.add(range);
-            textBuilder.styles.add(range);
-            int styleIndex = styleStack.size() - 1;
-            // The pop with the saved stack index sits in finally, so the style stack is unwound
-            // even if upper-casing or appending throws.
-            try {
-                // Locale.ROOT keeps the result independent of the device language; for example,
-                // 'i' always becomes 'I'.
-                String upperCase = item.label.toUpperCase(Locale.ROOT);
-                text.append(upperCase);
-            } finally {
-                textBuilder.pop(styleIndex);
+            // Locale.ROOT keeps the result independent of the device language; for example,
+            // 'i' always becomes 'I'.
+            String upperCase = item.label.toUpperCase(Locale.ROOT);
+            appendStyled(textBuilder, upperCase, style);
+            // The tag keeps its stored spelling. The separating space belongs to the tag's range,
+            // so a label without a tag has no trailing space.
+            if (this.$showTag && item.tag.length() != 0) {
+                TextSpanStyle tagStyle = new TextSpanStyle(foreground, tagFontSize, null, null, null, null, null, letterSpacing, null, null, null, background, null, null, null, null);
+                appendStyled(textBuilder, " " + item.tag, tagStyle);
             }
             StyledText label = textBuilder.toStyledText();
             composer.endGroup(false);
@@ -102,4 +103,23 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Appends one piece of text under its own style and closes that style again.
+    private static void appendStyled(StyledTextBuilder textBuilder, String appended, TextSpanStyle style) {
+        StringBuilder text = textBuilder.text;
+        // The range starts at the current text end, so styling covers only the text appended
+        // before the pop below.
+        StyleRange range = new StyleRange(style, text.length(), 0, 12);
+        ArrayList styleStack = textBuilder.styleStack;
+        styleStack.add(range);
+        textBuilder.styles.add(range);
+        int styleIndex = styleStack.size() - 1;
+        // The pop with the saved stack index sits in finally, so the style stack is unwound
+        // even if appending throws.
+        try {
+            text.append(appended);
+        } finally {
+            textBuilder.pop(styleIndex);
+        }
+    }
 }
